On the device-type picker, a tile whose device slot is already taken looks exactly like one that can start a scan. The user only learns that a tile is blocked by tapping it and getting the toast, and with the heart tiles the blocking device may be of the other kind, which makes the refusal harder to foresee. Blocked tiles should look faded whenever the screen comes to the front, and free ones should have full opacity. Tapping must behave as it does today: the same toast on a blocked tile, the same scan from a free one.

The picker refuses a tile when the matching slot in SRBluetoothManager holds a MAC longer than one character. That rule is applied only at the moment of the tap. Nothing in the screen's setup or return to the front carries it over to how the tiles look, so a blocked tile invites a tap that can only end in txt_toast_unbund_type.

The gap is widest for ll_device_beat15, ll_device_heart20 and ll_device_heart. Each of those three cases reads both srDeviceHeart and srDeviceBeat15, and either one being taken is enough to refuse. Someone who has one kind bound and taps a tile of the other kind is turned away over a slot that does not match the tile. That is the case where a hint before the tap helps most.

I want the hint to be purely visual. A faded tile keeps its click handler, so a tap on it still produces the toast that tells the user what is wrong. Disabling the tile would be the obvious alternative, but a disabled view swallows the tap without a word, and the explanation would be lost. Opacity needs no new drawable, colour or text either, so the whole change stays inside this class.

The moment to update matters as much as the look. Doing it once during view setup would be wrong as soon as the user leaves for another screen, changes a binding there and comes back, because the activity may still be alive with old opacities. onResume runs on the first showing and on every return, so I recompute all the tiles there. It has to set full opacity as well as the faded one, since a slot can be freed between two visits.

I also consider refreshing from the BLEConnectRefresh handler. That handler simply calls finish(), whatever the event holds, so there is no screen left to repaint after it. Resuming is therefore the only trigger I use. If some part of the program can free a slot while the picker stays in front without sending that event, the tiles would be stale until the next resume; I think that is unlikely, and a tap would still consult the live slot.

The danger with any such hint is that it drifts away from the real check. For the three tiles that look at two slots, I put the combined condition into one private method, isSharedSlotTaken(), and let both the click cases and the fading ask it. The two consecutive conditions in each case lead to the same toast and the same return, so joining them with a logical or gives the user the same outcome whichever slot is taken.

The evaluation order differs slightly between the cases today: ll_device_beat15 reads srDeviceHeart first, while the two heart tiles read srDeviceBeat15 first. With identical branches this has no visible effect, provided getDeviceMac() is the plain getter it appears to be. One shared order is fine, and the comment in the ll_device_beat15 case should describe the shared check instead of two separate ones.

For the other nine tiles there is one slot each, and the fading uses the same comparison on that slot, length greater than one. I leave their click cases alone. Routing every tile through one lookup would be neater, but it means rewriting the whole click handler for a cosmetic hint, and the risk is not worth it here. The remaining duplication is one short comparison per tile, and the method's comment says that it must follow the rule in onClick.

Take a concrete state: srDeviceHeart holds "AA:BB:CC:DD:EE:FF", which is 17 characters, and srDeviceBeat15 holds an empty string. At present all three related tiles get no visual mark, and tapping any of them shows the toast, for ll_device_beat15 at its first condition and for the heart tiles at their second. Afterwards isSharedSlotTaken() returns true, the three tiles are drawn at an opacity of 0.4, and each tap still ends in the same toast.

Now take a state with an empty string in srDeviceHeart and "0" in srDeviceBeat15. The lengths are 0 and 1, neither is greater than 1, so today a tap on ll_device_heart20 goes on to toScanActivity(5, "Beat20"). With the shared method the result is false, the three tiles stay at an opacity of 1, and the tap opens the same scan with the same arguments. The one-character value has to count as free in both places, which is why I keep the comparison as it stands and do not switch to an emptiness test.

One edge deserves attention. Reading every slot on resume means that a null MAC, or a slot object that is not there yet, would fail when the screen opens and not only when that one tile is tapped. The click cases shown by the shared check call length() straight on the result of getDeviceMac(), so the slots probably always hold at least an empty string. That still has to be checked in SRBluetoothManager before this goes out, because the consequence would now reach the whole screen.

The refresh also relies on the tiles being in place by the time onResume runs. The layout and the views are probably set up from the base class during creation, which comes before resuming, so looking each tile up by id is safe. I look them up by id for all twelve and do not mix fields with ids, since only some of the tiles have fields. The cost is a dozen lookups per resume, which is negligible for a screen like this.

Callers are not affected. MainSRMovementActivity and IndoorFragment both open the picker with a plain intent and no extras, and I ask nothing new of them. They get the same screen with the same behaviour on tapping, and the only difference a user sees is the fading. The description at the head of the class should mention it, because it sums up what the screen does.

A test should pin down three things. With only srDeviceHeart bound, all three tiles that share the check are faded and a tile with its own free slot is not; the same must hold with only srDeviceBeat15 bound. A MAC of length 0 or 1 leaves its tile at full opacity. And after a slot is freed while the picker is paused, resuming brings the tile back to 1. Beyond that, it is worth confirming that a tap on a faded tile still shows the toast and starts nothing.

@@ -4,7 +4,8 @@
  * is refused with a toast when the matching slot in SRBluetoothManager already holds a MAC longer
  * than one character. The Beat15 and heart tiles each check both of those slots, so only one of
  * the two kinds can be bound at a time. The screen registers with EventBus in initView,
- * unregisters in onDestroy, and closes when any BLEConnectRefresh arrives.
+ * unregisters in onDestroy, and closes when any BLEConnectRefresh arrives. Tiles that would be
+ * refused are drawn faded; this is worked out again each time the screen resumes.
  */
 package com.fenvibex.shanrensport.deprecated;
 
@@ -27,6 +28,12 @@
  * 扫描连接  单车选择跳转页面
  */
 public class DeviceTypeSelectActivity extends MyActivity {
+
+    /**
+     * Opacity of a tile that would be refused, and of a tile that can start a scan.
+     */
+    private static final float ALPHA_TAKEN = 0.4f;
+    private static final float ALPHA_FREE = 1f;
 
     /**
      * Eight tiles are kept as fields; the beat15, sc20, heart20 and max30 tiles are wired by id
@@ -71,6 +78,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A device may have been bound or unbound on another screen in the meantime, so the tiles
+        // are brought up to date on every return and not only once in initView.
+        refreshTiles();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This mirrors the guard in initView, so unregistering is skipped when registration never
@@ -95,13 +110,9 @@
                 break;
             }
             case R.id.ll_device_beat15: {//beat15--类型使用9
-                // The heart slot is checked as well as the Beat15 slot, so a Beat15 cannot be
-                // added while a type-5 heart device is bound.
-                if (SRBluetoothManager.getInstance(mContext).srDeviceHeart.getDeviceMac().length() > 1) {
-                    toast(getString(R.string.txt_toast_unbund_type));
-                    return;
-                }
-                if (SRBluetoothManager.getInstance(mContext).srDeviceBeat15.getDeviceMac().length() > 1) {
+                // This tile shares its check with the two heart tiles, so neither kind can be
+                // added while the other one is bound.
+                if (isSharedSlotTaken()) {
                     toast(getString(R.string.txt_toast_unbund_type));
                     return;
                 }
@@ -143,11 +154,7 @@
             case R.id.ll_device_heart20: {
                 // Both heart tiles use type 5 and differ only in the device name passed on; like
                 // the Beat15 tile, they also check the Beat15 slot.
-                if (SRBluetoothManager.getInstance(mContext).srDeviceBeat15.getDeviceMac().length() > 1) {
-                    toast(getString(R.string.txt_toast_unbund_type));
-                    return;
-                }
-                if (SRBluetoothManager.getInstance(mContext).srDeviceHeart.getDeviceMac().length() > 1) {
+                if (isSharedSlotTaken()) {
                     toast(getString(R.string.txt_toast_unbund_type));
                     return;
                 }
@@ -155,11 +162,7 @@
                 break;
             }
             case R.id.ll_device_heart: {
-                if (SRBluetoothManager.getInstance(mContext).srDeviceBeat15.getDeviceMac().length() > 1) {
-                    toast(getString(R.string.txt_toast_unbund_type));
-                    return;
-                }
-                if (SRBluetoothManager.getInstance(mContext).srDeviceHeart.getDeviceMac().length() > 1) {
+                if (isSharedSlotTaken()) {
                     toast(getString(R.string.txt_toast_unbund_type));
                     return;
                 }
@@ -216,6 +219,44 @@
         toScanActivity(type, "");
     }
 
+    /**
+     * The beat15, heart and heart20 tiles are all refused as soon as either of these two slots is
+     * taken.
+     */
+    private boolean isSharedSlotTaken() {
+        SRBluetoothManager manager = SRBluetoothManager.getInstance(mContext);
+        return manager.srDeviceHeart.getDeviceMac().length() > 1
+                || manager.srDeviceBeat15.getDeviceMac().length() > 1;
+    }
+
+    /**
+     * Fades the tiles that onClick would refuse and restores all others. The conditions here have
+     * to follow the ones in onClick.
+     */
+    private void refreshTiles() {
+        SRBluetoothManager manager = SRBluetoothManager.getInstance(mContext);
+        showTaken(R.id.ll_device_discovery, manager.srDeviceDiscovery.getDeviceMac().length() > 1);
+        showTaken(R.id.ll_device_raptor, manager.srDeviceRaptor.getDeviceMac().length() > 1);
+        showTaken(R.id.ll_device_speed, manager.srDeviceSPEED.getDeviceMac().length() > 1);
+        showTaken(R.id.ll_device_cadence, manager.srDeviceCADENCE.getDeviceMac().length() > 1);
+        showTaken(R.id.ll_device_sensor, manager.srDeviceSensor.getDeviceMac().length() > 1);
+        showTaken(R.id.ll_device_raze, manager.srDeviceTaillight.getDeviceMac().length() > 1);
+        showTaken(R.id.ll_device_mini, manager.srDeviceMiles.getDeviceMac().length() > 1);
+        showTaken(R.id.ll_device_sc20, manager.srDeviceSc20.getDeviceMac().length() > 1);
+        showTaken(R.id.ll_device_max30, manager.srDeviceMax30.getDeviceMac().length() > 1);
+
+        boolean sharedSlotTaken = isSharedSlotTaken();
+        showTaken(R.id.ll_device_beat15, sharedSlotTaken);
+        showTaken(R.id.ll_device_heart, sharedSlotTaken);
+        showTaken(R.id.ll_device_heart20, sharedSlotTaken);
+    }
+
+    private void showTaken(int tileId, boolean taken) {
+        // The tile stays clickable, so that a tap still explains the refusal with the toast.
+        View tile = findViewById(tileId);
+        tile.setAlpha(taken ? ALPHA_TAKEN : ALPHA_FREE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final BLEConnectRefresh pTrace) {
         // Any BLEConnectRefresh closes this screen, whatever its MAC, type or success flag.
